Every keystore check in the tests uses a 30-day warning window, so nothing shows that the days argument actually moves the line between "fine" and "will expire". A tool that ignored the argument, or always used 30, would pass today. Add cases that show a small window accepts a soon-expiring keystore, a large window flags a healthy one, and an expired keystore stays expired whatever the window.

Right now the `failure` helper always calls `CheckCertificateTool.handCertificate(path, pwd, 30)`. The first test also calls it directly with 30 for the fine keystore. So every verdict on the three keytool keystores comes from the same warning window. That tells us the tool can tell expired, expiring and fine apart at 30 days. It tells us nothing about whether the third argument is used. The argument is the option users actually tune, and `checkCertificate` passes it through, so a regression that ignored it would go unnoticed.

I want the helper to take the window as a parameter. That lets each case state the threshold next to its expected message. I keep the existing two-argument `failure` as a thin overload that passes 30, so the current assertions read exactly as before and none of them is loosened. The other option is to call `assertThrows` inline in the new test. That would repeat the lambda and `getMessage` plumbing the helper already hides, so the overload is the smaller and clearer choice.

The thresholds must stay well clear of the exact day boundary, because I don't want the test to depend on whether the tool floors, rounds, or compares with < or <=. Take the expiring keystore: it starts one day ago with a validity of 5, so it has roughly four days left. A window of 1 must accept it, and a window of 10 must report "Certificate file [expiring.jks] will expire in ". Under the present lines only the window of 30 is exercised, and it gives that same warning. Now the fine keystore: it starts one day ago with a validity of 365, so it has roughly 364 days left. A window of 300 must pass, and a window of 400 must warn with the fine.jks prefix. Only the prefix is checked, because the day count in the message depends on when the test runs.

The expired keystore starts thirty days ago with a validity of 10, so it ran out about twenty days ago. It must produce exactly "Certificate file [expired.jks] has expired." with a window of 1 and with a window of 400. This shows that expiry is judged before the window, and that a wide window never turns an expired certificate into a mere warning. I leave out a window of 0 and negative windows. `checkCertificate` already rejects -1 in the other test, and what `handCertificate` does with zero is a separate question.

No keystore generation changes. The new cases reuse the three files built in `keystores`, so the setup cost stays the same. Every existing `failure` assertion keeps its threshold of 30 through the two-argument helper. The new test sits before the daily-check test and follows its style: plain asserts with messages matched by equality or prefix.

@@ -46,7 +46,11 @@
     }
 
     private static String failure(String path, String pwd) {
-        return assertThrows(CertificateException.class, () -> CheckCertificateTool.handCertificate(path, pwd, 30))
+        return failure(path, pwd, 30);
+    }
+
+    private static String failure(String path, String pwd, int days) {
+        return assertThrows(CertificateException.class, () -> CheckCertificateTool.handCertificate(path, pwd, days))
             .getMessage();
     }
 
@@ -56,6 +60,16 @@
         assertTrue(failure(expiring, "changeit").startsWith("Certificate file [expiring.jks] will expire in "));
         CheckCertificateTool.handCertificate(fine, "changeit", 30);
         assertTrue(failure(fine, "wrong").startsWith("Read keystore [fine.jks] exception: "));
+    }
+
+    @Test
+    public void expiryWarningFollowsTheGivenNumberOfDays() throws Exception {
+        CheckCertificateTool.handCertificate(expiring, "changeit", 1);
+        assertTrue(failure(expiring, "changeit", 10).startsWith("Certificate file [expiring.jks] will expire in "));
+        CheckCertificateTool.handCertificate(fine, "changeit", 300);
+        assertTrue(failure(fine, "changeit", 400).startsWith("Certificate file [fine.jks] will expire in "));
+        assertEquals("Certificate file [expired.jks] has expired.", failure(expired, "changeit", 1));
+        assertEquals("Certificate file [expired.jks] has expired.", failure(expired, "changeit", 400));
     }
 
     @Test
